Readers of the news comments list have no way to copy what a comment says. Long-pressing a comment only does something when it is your own comment, and then the menu offers delete and edit; the shared comment menu already contains a copy-text entry, but this row always hides it, and the clipboard title it loads is never used. People should be able to long-press any comment to copy its text as plain text, without markup, to paste elsewhere. Delete and edit must stay limited to the comment's author, and comments with no copyable text should behave as today.

Today the row builds its popup menu in onLongClick from the shared news_comments_popup_menu resource, and right after inflating it the copy entry, item_copy_comment_text, is forced invisible. The switch in the menu listener only knows item_delete and item_edit; anything else goes to the default branch, which logs an error and returns false. So the copy entry exists in the menu resource, but this row never shows it and could not handle it anyway.

The static mClipboardTitle is read from R.string.clipboard_title by the first instance constructed, yet nothing reads it afterwards. That resource only makes sense as the label of a clipboard clip, so the row was clearly meant to copy text at some point. Loading a string that is never used is the visible leftover of the missing feature.

The second part of the gap is who can reach the menu at all. In setData the body's long-press listener forwards to onLongClick only when mIsMe is true and returns false otherwise. The whole row is made long-clickable with setLongClickable(mIsMe), and the more button is shown only for the author. For someone reading another person's comment, a long press does nothing. Copying a comment is most useful exactly there, since people usually quote or forward what others wrote.

What I want is a menu that depends on the viewer and the content. The copy entry shows whenever the comment has copyable text. Delete and edit show only when mIsMe is true. If neither applies, meaning a non-author on a comment with no text, onLongClick returns false and shows nothing, so that case keeps the current behaviour where the press is not consumed.

The comment body is handed to mBody.loadDocument as markup, so getMessage() probably returns an HTML string. Copying it as is would put tags on the clipboard, so I convert it with Html.fromHtml(...).toString(). That result can contain the object-replacement character for every image it met, and non-breaking spaces from rich-text editors. I replace both with plain spaces and trim, because paragraph conversion also leaves trailing newlines. If what remains is empty, the comment has nothing worth copying and the helper returns null. For example, "<p>Hello <b>world</b></p>" gives "Hello world". A message made only of an image gives a lone replacement character, which turns into an empty string, so the result is null.

I see two ways to handle the permission split. I could keep the row long-clickable only for authors and add a separate copy gesture. Or I could make the long press universal and decide the menu contents inside onLongClick. The second fits the code: onLongClick is already the single entry point for the body long press, the row long press registered in init and the more button, so putting the decision there keeps all three consistent. setLongClickable(mIsMe) becomes setLongClickable(true), and the body listener simply forwards to onLongClick, whose return value now tells whether anything was offered.

I leave the more button for authors only. It is an explicit control that today means "manage my comment". Showing it on every row would change the layout of every comment just to offer copying, which a long press already covers. Its click handler still calls onLongClick(view), so for authors it now also offers copy when there is text.

The copy itself gets the ClipboardManager from the context and sets a ClipData.newPlainText clip labelled with mClipboardTitle. If the service lookup returns null, I log through the existing logger in the same placeholder style the menu's default branch uses, and do nothing. I compute the plain text once, before building the menu, and capture it in the listener. That way the text that decided whether the entry is visible is the same text that gets copied, even if the row is rebound while the popup is open.

One subtlety is the body web view. For non-authors the body listener used to return false, so a long press there fell through to whatever the web view does by default. Now, whenever the comment has text, the long press is consumed and opens the menu. That is the point of the change, since copying the whole comment is what this menu offers. Comments without text keep the old fall-through because onLongClick returns false for them.

For authors the visible difference is one extra entry. A comment like "<p>Thanks</p>" used to give a menu with delete and edit. It now gives copy, delete and edit, and choosing copy puts "Thanks" on the clipboard under the clipboard title. An author's image-only comment still gets delete and edit only. The edit path, including the toast for NComments with video and request code 1305, and the delete path with its event and analytics are left alone.

Delete and edit visibility is now set explicitly from mIsMe instead of being implied by who could open the menu. Both ids are handled in the switch, so they are probably present in the menu resource and findItem returns them. If a non-author could somehow still trigger those cases, they are hidden, so they cannot be chosen.

Several comments stop being true and need rewording. The mIsMe doc says it gates the body long press, the row long press and the more button; now it gates the delete and edit entries and the more button. The mClipboardTitle doc should say it labels the copied clip. The remark above setLongClickable and the one on the body listener describe the old author-only behaviour. The onLongClick doc must describe the copy entry, the viewer-dependent entries and the new false return.

New imports are needed: ClipData and ClipboardManager from android.content, Html from android.text, and Menu from android.view, which I use to hold the inflated menu while toggling three items. No caller changes. The list adapter and the post comments layout construct the view and call setData, setCommentAddedListener, setGlobalSource and setFullScreenViewer exactly as before.

A test should pin down the helper's conversion: markup stripped, paragraph newlines trimmed, image-only and whitespace-only messages mapping to null. It should check that a non-author on a comment with text gets a menu with only the copy entry, and that a non-author on a textless comment gets no menu and a false return. It should check that an author sees all three entries when there is text, and that the clip written uses the clipboard title as its label.

@@ -10,15 +10,19 @@
  */
 package com.cytaza.android.daily.app.components.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +72,9 @@
 	 */
 	private Comment mComment;
 	/**
-	 * True when the signed-in user wrote the bound comment; it gates the body long press, the
-	 * whole-row long press and the more button, which all open the delete/edit menu.
+	 * True when the signed-in user wrote the bound comment; it gates the delete and edit entries
+	 * of the comment menu and the visibility of the more button. Copying the text is offered to
+	 * every viewer.
 	 */
 	private boolean mIsMe;
 	private RobotoTextView mLike;
@@ -102,8 +107,8 @@
 	
 	
 	/**
-	 * Static, so it is shared by every row and read from resources only by the first instance
-	 * constructed.
+	 * Label of the clip written when the comment text is copied. Static, so it is shared by every
+	 * row and read from resources only by the first instance constructed.
 	 */
 	private static String mClipboardTitle;
 
@@ -213,17 +218,13 @@
 
 		// The third argument flags content from an external N_USER author to the web view.
 		mBody.loadDocument(comment.getMessage(),mGlobalSource,author.getType() == EntityType.N_USER && author.isExternal());
-		// The body consumes long presses only for the user's own comments; returning false for
-		// others leaves the press unhandled.
+		// The body opens the comment menu for every viewer; onLongClick returns false when the
+		// menu would be empty (someone else's comment without copyable text), which leaves the
+		// press unhandled as before.
 		mBody.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				if (mIsMe) {
-					return CommentsListItemViewJiveN.this.onLongClick(v);
-				} else {
-					return false;
-				}
-
+				return CommentsListItemViewJiveN.this.onLongClick(v);
 			}
 		});
 		updateLike(comment.isLiked(), comment.getLikeCount());
@@ -258,9 +259,10 @@
 		});
 
 
-		// The whole-row long press (wired to onLongClick in init) is enabled only for the user's
-		// own comments; the more button opens the same menu by plain click.
-		setLongClickable(mIsMe);
+		// The whole-row long press (wired to onLongClick in init) is enabled for every comment so
+		// any viewer can copy the text; the more button, shown only for the user's own comments,
+		// opens the same menu by plain click.
+		setLongClickable(true);
 
 		if (mIsMe) {
 			mMoreButton.setVisibility(View.VISIBLE);
@@ -282,18 +284,32 @@
 	}
 
 	/**
-	 * Shows the comment popup menu anchored at the pressed view. Delete posts a DeleteCommentEvent
-	 * and an analytics event labelled "Reply" or "Comment"; edit opens the comment editor with
-	 * request code 1305, except for NComments with video, which get a toast instead. Returns true
-	 * so the long press counts as handled.
+	 * Shows the comment popup menu anchored at the pressed view. Copy puts the comment's plain
+	 * text on the clipboard and is listed only when the comment has copyable text; delete and
+	 * edit are listed only for the user's own comments. Delete posts a DeleteCommentEvent and an
+	 * analytics event labelled "Reply" or "Comment"; edit opens the comment editor with request
+	 * code 1305, except for NComments with video, which get a toast instead. Returns true when the
+	 * menu is shown, and false without showing anything when it would have no entries.
 	 */
 	@Override
 	public boolean onLongClick(final View v) {
+		// Computed once so the text that decides the copy entry's visibility is the text copied.
+		final String plainText = getCommentPlainText();
+		if (!mIsMe && plainText == null) {
+			return false;
+		}
+
 		PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final MenuItem item) {
 				switch (item.getItemId()) {
+					case R.id.item_copy_comment_text:
+						if (plainText != null) {
+							copyCommentText(plainText);
+						}
+						return true;
+
 					case R.id.item_delete:
 						CommonModuleImpl.getInstance().getEventBus().postEvent(new DeleteCommentEvent(mPostId, mComment));
 						String kind = isReply() ? "Reply" : "Comment" ;
@@ -318,10 +334,43 @@
 		});
 
 		popupMenu.inflate(R.menu.news_comments_popup_menu);
-		// The copy-text entry from the shared menu resource is hidden in this row.
-		popupMenu.getMenu().findItem(R.id.item_copy_comment_text).setVisible(false);
+		// Copy is offered whenever there is text to copy; delete and edit only to the author.
+		Menu menu = popupMenu.getMenu();
+		menu.findItem(R.id.item_copy_comment_text).setVisible(plainText != null);
+		menu.findItem(R.id.item_delete).setVisible(mIsMe);
+		menu.findItem(R.id.item_edit).setVisible(mIsMe);
 		popupMenu.show();
 		return true;
+	}
+
+	/**
+	 * The bound comment's message as plain text: markup is dropped, image placeholders and
+	 * non-breaking spaces become plain spaces, and surrounding whitespace is trimmed. Returns null
+	 * when nothing readable remains, e.g. for a message made only of an image.
+	 */
+	private String getCommentPlainText() {
+		String message = mComment.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		String text = Html.fromHtml(message).toString()
+			.replace('\uFFFC', ' ')
+			.replace('\u00A0', ' ')
+			.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as a plain-text clip labelled with the shared
+	 * clipboard title.
+	 */
+	private void copyCommentText(final String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			log.error("copyCommentText but no clipboard service for comment: {}", mComment.getId());
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mClipboardTitle, text));
 	}
 
 
